The welcome pager's content is spread across position branches that each repeat the same three assignments, and the page count is a separate hard-coded 3 that has to be kept in step by hand. If the two drift apart, a page either never appears or comes up unfilled. Describe each page's image, title, description and use of the fee in one place, and let the number of pages follow from that. The three existing pages must look exactly as they do today, including the default fee.

Today onBindViewHolder does two jobs at once. It holds the content of the welcome pages, and it holds the steps for putting that content on screen. Each branch of the when sets the background of binding.image, the title in text2 and the description in text1, so the three branches are nearly the same code with different resource ids. The only real variation is that positions 0 and 1 run their description through String.format with the fee, while position 2 uses its string as it is.

The weak point is the link to getItemCount, which returns a literal 3. Its own comment admits that the number has to match the cases in the other method. If someone writes a fourth branch and forgets the count, the pager never asks for that page and nothing complains. If someone raises the count without a branch, the when matches nothing and the page keeps whatever its layout or an earlier bind left in it. The compiler cannot catch either mistake, because a when used as a statement over an Int needs no else.

I want one ordered list in which each entry describes a page, with both binding and counting reading from it. A small private class carrying three resource ids and a flag is enough. I considered keeping the when and only moving the 3 into a constant, but that gives the number a name without tying it to the branches. Separate view types would be excessive as well, since every page already shares ItemPageWelcomeBinding and differs only in data. The list stays private to the adapter, and the constructor keeps its single mContext parameter, so WelcomeActivity, which sets WelcomePageAdapter(this) on its view pager, needs no change.

The fee needs an explicit flag rather than formatting every description. It would be tempting to call String.format for all three pages, because surplus arguments are ignored, but a literal percent sign in welcome_content_3 would then be read as a format specifier and could throw or alter the text. With showsFee set to false, the third description goes to text1 untouched, as it does now. The list stores resource ids rather than resolved strings, so mContext.getString still runs on each bind, and the fee is still inserted at that moment and not frozen when the adapter is constructed.

Take position 0 with an empty fee. At present fee becomes "120", the first branch picks welcome_pic01 and welcome_title_1, and welcome_charged_desc is formatted with 120. With the list, pages[0] holds those same three ids and showsFee is true, so the same format call receives the same 120. Now take position 2 with a fee of "80". The present branch shows welcome_pic03, welcome_title_3 and welcome_content_3 without using the fee; pages[2] names the same resources and its flag skips formatting, so 80 appears nowhere on that page.

One difference lies outside normal use. A position beyond the last page currently falls through the when silently, whereas indexing the list throws. RecyclerView only binds positions below getItemCount, and that value is now the size of the very list being indexed, so the pager should not get there. If a caller bound a wrong position by hand, I would rather it failed loudly than showed an unfilled page, so I see no reason for a lenient lookup. The header comment also has to change, since it says onBindViewHolder alone decides what a page shows.

A test should pin down that the count is 3 and that each position shows its own image, title and description in the current order. It should bind the first two pages with a fee set and again with none, expecting 120 in the second case, and check that the third page's text equals the raw string. Rebinding one holder from position 0 to position 2 is worth including too, because it shows that all three views are overwritten every time.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three fixed pages of a welcome pager, and each position picks its own image, title
  * and description. The first two descriptions embed the active fee from AppDataCenter. Every page
- * uses a plain BaseViewHolder around the same ItemPageWelcomeBinding, so onBindViewHolder alone
- * decides what a page shows.
+ * uses a plain BaseViewHolder around the same ItemPageWelcomeBinding, so its entry in pages alone
+ * decides what it shows.
  */
 package com.elmevex.royalq.ui.home.adapter
 
@@ -17,6 +17,16 @@
 
 class WelcomePageAdapter(val mContext: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // Resource ids of one page. showsFee marks a description with a format argument for the fee.
+    private class WelcomePage(val image: Int, val title: Int, val description: Int, val showsFee: Boolean)
+
+    // The pages in display order; the item count follows from this list.
+    private val pages = listOf(
+        WelcomePage(R.drawable.welcome_pic01, R.string.welcome_title_1, R.string.welcome_charged_desc, showsFee = true),
+        WelcomePage(R.drawable.welcome_pic02, R.string.welcome_title_2, R.string.welcome_activated_desc, showsFee = true),
+        WelcomePage(R.drawable.welcome_pic03, R.string.welcome_title_3, R.string.welcome_content_3, showsFee = false)
+    )
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         val binding = holder.binding as ItemPageWelcomeBinding
@@ -26,25 +36,13 @@
         if(fee.isNullOrEmpty()) {
             fee = "120"
         }
-        when(position) {
-            0 -> {
-                binding.image.setBackgroundResource(R.drawable.welcome_pic01)
-                binding.text2.text = mContext.getString(R.string.welcome_title_1)
-                // String.format fills the description's format argument with the fee, so with no
-                // active fee it receives 120.
-                binding.text1.text = String.format(mContext.getString(R.string.welcome_charged_desc), fee)
-            }
-            1 -> {
-                binding.image.setBackgroundResource(R.drawable.welcome_pic02)
-                binding.text2.text = mContext.getString(R.string.welcome_title_2)
-                binding.text1.text = String.format(mContext.getString(R.string.welcome_activated_desc), fee)
-            }
-            2 -> {
-                binding.image.setBackgroundResource(R.drawable.welcome_pic03)
-                binding.text2.text = mContext.getString(R.string.welcome_title_3)
-                binding.text1.text = mContext.getString(R.string.welcome_content_3)
-            }
-        }
+        val page = pages[position]
+        binding.image.setBackgroundResource(page.image)
+        binding.text2.text = mContext.getString(page.title)
+        val description = mContext.getString(page.description)
+        // String.format fills the description's format argument with the fee, so with no active
+        // fee it receives 120. Other descriptions are shown as they are.
+        binding.text1.text = if(page.showsFee) String.format(description, fee) else description
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -52,8 +50,6 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at 3 to match the three cases in onBindViewHolder; any other position would leave
-        // its page unfilled.
-        return 3
+        return pages.size
     }
 }
